The frequency cap check on an ad provider runs on every ad request, and once a provider has used up its shows it does more work than it needs to. Each check while the provider is capped creates a new Date object, divides the time down to seconds and subtracts to find the elapsed time. Recording a show also creates a Date. We want the capped check to be as cheap as possible: ideally one clock read and one comparison, with no allocation. The decisions must not change: same second boundaries, same reset of the count, same behaviour of the setters and resetBan.

The cap lives in two methods. incShow increments showCount and stores the current time as whole seconds in lastShowTime, computed as new Date().getTime() / 1000. shouldShow returns true at once when maxShows or inactiveTimeout is zero, or when showCount is still below maxShows. Otherwise it builds another Date, divides by 1000, subtracts lastShowTime and compares the result with inactiveTimeout. If enough seconds have passed it clears showCount and returns true. If not, it returns false.

The expensive case is also the one that repeats most. While a provider is capped, every selection pass asks it shouldShow. Each call allocates a Date only to read a long out of it, then performs a division and a subtraction. The managers that call shouldShow probably do so while iterating over all providers for each request, so on a device this becomes steady garbage and repeated arithmetic for an answer that only changes once per timeout. incShow runs far less often, but it uses the same Date round trip for no reason.

The deadline after which a capped provider may show again depends only on lastShowTime and inactiveTimeout. Those two values change in exactly two places: incShow and setInactiveTimeout. So the deadline can be computed when either of them changes and stored. The capped check then reduces to reading the clock and comparing it with one stored long. I keep the deadline in milliseconds so that shouldShow can compare System.currentTimeMillis() directly without dividing. System.currentTimeMillis() is the same clock Date wraps, and it needs no import, so java.util.Date is no longer needed here.

The equivalence needs care, because the current logic works in truncated seconds. Today the test is now/1000 - lastShowTime >= inactiveTimeout, which means now/1000 >= lastShowTime + inactiveTimeout. Call the right-hand side D, a whole number of seconds. For a non-negative millisecond time, the truncated quotient now/1000 reaches D exactly when now reaches D * 1000. So storing banExpiresAt as (lastShowTime + inactiveTimeout) * 1000L and testing System.currentTimeMillis() >= banExpiresAt gives the same answer at every instant. To preserve that, lastShowTime must still be truncated to whole seconds in incShow. I could store the raw milliseconds instead, but the unban moment would then shift by up to a second compared with today, and that is a behaviour change the task does not ask for.

Take the example from the existing comment. maxShows is 3, inactiveTimeout is 60, and the third show lands at second 100. Today, a check at second 130 computes elapsed 30, which is below 60, so it returns false. A check at second 160 computes elapsed 60 and returns true after clearing the count. With the new lines, incShow sets banExpiresAt to (100 + 60) * 1000 = 160000. A check at second 130 reads something between 130000 and 130999, below the deadline, so it returns false. A check at second 160 reads at least 160000, clears the count and returns true. Now take a show at 100.999 seconds. Today lastShowTime is 100, and a check at 160.000 seconds gives elapsed 60, so it returns true. In the new code lastShowTime is also 100, the deadline is still 160000, and a check at 160000 ms also returns true. The truncation behaves the same.

I compute the deadline in one small private helper called from both incShow and setInactiveTimeout. If it were only updated in incShow, a timeout changed after the last show would be ignored until the next show. Today's code reads inactiveTimeout live on every check, so the helper keeps that live behaviour. setMaxShows does not touch the deadline, because maxShows only decides whether the time comparison is reached at all. That part of shouldShow stays as it is.

The initial state is consistent. lastShowTime and inactiveTimeout both start at zero, so banExpiresAt starts at zero, which is also the value the helper would produce. In any case the zero-timeout early return in shouldShow means the stored deadline is never consulted while inactiveTimeout is zero. The parser classes call setMaxShows and setInactiveTimeout with optInt values and then never call incShow before configuring. Setting the timeout first therefore leaves a deadline of inactiveTimeout * 1000 ms after the epoch. That is harmless, because the count is zero and the count check answers first.

A negative inactiveTimeout, which optInt could hand over if the server sent one, passes the zero check today. The comparison elapsed >= negative is then true whenever the clock has not gone backwards. The new deadline lies before lastShowTime * 1000, so the comparison is also true in that case. If the system clock does move backwards past the last show, today's elapsed goes negative and the check stays false until time catches up. The new comparison against the stored deadline gives the same result, because it is the same inequality rearranged. Overflow is not a concern: lastShowTime is about two billion at most for a long time to come, and an int timeout added and multiplied by 1000 stays far inside a long.

resetBan still only clears showCount. Its comment says lastShowTime keeps its value, and that remains true, as does the new deadline. I extend the comment to say so, because someone reading it will now wonder about the second field. After a reset, shouldShow passes through the count check until maxShows more shows happen, and each of those refreshes the deadline. So a stale deadline is never used on its own.

Other approaches suggest themselves but are worse. Caching a boolean for whether the cap is on would save two int comparisons that are already trivial, and it would add another field that the setters must keep in sync, for no real gain. Skipping the clock read in incShow when the cap is off looks cheap, but lastShowTime would go stale if the server later enabled the cap through the setters, and today's code would not have that gap. Keeping the Date and only caching the deadline would still leave the allocation on the hot path, and the allocation is the main cost.

Several comments need updating so they stay true. The field comment on lastShowTime now points to banExpiresAt as the value actually compared. The worked example inside shouldShow is restated in terms of the millisecond deadline. The comment in incShow explains why the value is still truncated to seconds. The header comment remains correct as it stands, since incShow still stamps the time and shouldShow still lifts the limit once inactiveTimeout seconds have passed.

A test should pin down a few cases. The boundary is exact: with maxShows 1 and inactiveTimeout 1, a check right after incShow is false. Raising the timeout through setInactiveTimeout after a show extends the ban, and lowering it to zero lifts the ban immediately. resetBan makes shouldShow pass again without any wait. The existing parser test that reads getMaxShows and getInactiveTimeout, and the resetBan test, should keep passing unchanged, because no public signature or default changes.

@@ -6,8 +6,6 @@
  */
 package com.galnelix.common;
 
-import java.util.Date;
-
 public final class AdProviderDTO implements IAdProviderDTO{
     private String providerName;
     private String providerId;
@@ -39,9 +37,17 @@
 
     private int showCount = 0;
     /**
-     * Seconds since the epoch of the latest incShow, compared with inactiveTimeout in shouldShow.
+     * Seconds since the epoch of the latest incShow. Together with inactiveTimeout it fixes
+     * banExpiresAt, which is what shouldShow actually compares against.
      */
     private long lastShowTime = 0;
+    /**
+     * Milliseconds since the epoch from which a capped provider may show again, that is
+     * (lastShowTime + inactiveTimeout) * 1000. incShow and setInactiveTimeout keep it up to date
+     * so that shouldShow needs one clock read and one comparison, with no allocation or division,
+     * on every ad request.
+     */
+    private long banExpiresAt = 0;
 
     @Override
     public String getProviderInterstitialAppId() {
@@ -145,12 +151,27 @@
 
     public int getInactiveTimeout() { return inactiveTimeout; }
 
-    public void setInactiveTimeout(int inactiveTimeout) { this.inactiveTimeout = inactiveTimeout; }
+    public void setInactiveTimeout(int inactiveTimeout) {
+        this.inactiveTimeout = inactiveTimeout;
+        updateBanExpiry();
+    }
 
     public void incShow() {
         showCount++;
-        // Stored in whole seconds so it can be compared directly with inactiveTimeout.
-        lastShowTime = (new Date()).getTime() / 1000;
+        // Kept in whole seconds, as before, so the unban moment lands on the same second boundary.
+        lastShowTime = System.currentTimeMillis() / 1000;
+        updateBanExpiry();
+    }
+
+    /**
+     * Recomputes banExpiresAt from lastShowTime and inactiveTimeout. Checking the current time in
+     * milliseconds against (lastShowTime + inactiveTimeout) * 1000 gives the same answer as
+     * comparing the whole seconds elapsed with inactiveTimeout, because the current time in whole
+     * seconds reaches a whole-second deadline exactly when the millisecond time reaches that
+     * deadline times 1000.
+     */
+    private void updateBanExpiry() {
+        banExpiresAt = (lastShowTime + inactiveTimeout) * 1000L;
     }
 
     public boolean shouldShow() {
@@ -161,11 +182,10 @@
             return true;
 
         // Reached only once the cap is hit. With maxShows 3 and inactiveTimeout 60, suppose the
-        // third show happens at second 100. A check at 130 sees 30 seconds elapsed and returns
-        // false. A check at 160 sees 60, clears the count and returns true.
-        long currentTime = (new Date()).getTime() / 1000;
-        long timeElapsed = currentTime - lastShowTime;
-        if (timeElapsed >= inactiveTimeout) {
+        // third show happens at second 100, which puts banExpiresAt at 160000 ms. A check at
+        // second 130 reads a time below that deadline and returns false. A check at second 160
+        // reads at least 160000 ms, clears the count and returns true.
+        if (System.currentTimeMillis() >= banExpiresAt) {
             showCount = 0;
             return true;
         }
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Clears the show count so shouldShow passes again at once; lastShowTime keeps its value.
+     * Clears the show count so shouldShow passes again at once; lastShowTime and banExpiresAt keep
+     * their values and are refreshed by the next incShow.
      */
     public void resetBan() {
         showCount = 0;
